Image loading adds work on every call that it does not need. When a bitmap is already in the cache and the caller is on the main thread, the image is still posted to the main looper. The view keeps showing its old content until the next pass, which flickers in scrolling lists. Misses go to a scheduled pool that is never used for scheduling. Every eviction from a full cache copies all keys into a new array and creates a new random generator. Cache hits on the main thread should show at once, and the miss and eviction paths should do less per load.

Today `loadInto` starts by asking `ImageCache.getInstance().getBitmap(url)`. On a hit it does not touch the view. It posts a Runnable to `getMainHandler()`, and that Runnable calls `view.setImageBitmap(bitmap)`. The callers I know of are native ad views setting icon and cover images and the VAST video activity. They almost certainly call `loadInto` from the main thread while binding views. So on the most common and cheapest path we allocate a Runnable, queue a message, and then wait a looper pass before the image appears. In between, a recycled view shows whatever bitmap it had before. It also means two loads of the same URL issued back to back are both deferred, even when the bitmap is sitting in memory.

The fix for that path is to check `Looper.myLooper() == Looper.getMainLooper()` before posting. On the main thread I set the bitmap directly and return. Off the main thread I post exactly as now. `Looper.myLooper()` returns null on a thread without a looper, so the comparison is simply false there and the post happens as before. I do not go through `getMainHandler()` for the check, so no handler is created just to answer the question. The background paths inside the worker stay as posts, because they always run on pool threads.

I considered a broader helper that routes every delivery through a "direct if main, else post" check. The worker-side deliveries, the second cache check and `onSuccess`, are on pool threads by construction. That check would always be false there, so it would only add noise. The change stays at the one place where it makes a difference.

The second weakness is the pool itself. The comment above its creation already says that only `submit` is used, with no scheduling. `Executors.newScheduledThreadPool(10)` still backs every task with a delay-ordered heap and wraps each submission in a scheduled future. A fixed pool of ten threads behaves the same way for our use: ten workers, tasks taken in arrival order, `submit` still returning a future that nobody reads. It avoids the heap ordering and the wrapper. The field is private, so I can change its type from `ScheduledExecutorService` to `ExecutorService` without affecting anyone. The import list changes accordingly: `ScheduledExecutorService` goes, and `ExecutorService` and `Iterator` come in. I also reword that comment so that it explains why a fixed pool is enough.

The third place is the eviction inside `onSuccess`. It runs under `synchronized (imageCache.cache)`, so every pool thread that finishes a download waits behind it. It runs only when the URL is not already a key, the size has reached `maxSize`, and the map is not empty. Then it does `keySet().toArray(new String[size])`, allocating and filling an array of every key just to pick one. It also builds a `new Random()` for a single `nextInt`. Once the cache is full, every new URL pays for both while holding the lock that other finishing loads need.

Instead I draw `target = random.nextInt(imageCache.cache.size())` from one `Random` kept as a final field on the loader. Then I walk a `keySet().iterator()` to that position. `toArray` fills the array in iteration order, so the key at index `target` of the old array is the same key the iterator yields after `target + 1` calls to `next()`. The choice is distributed exactly as before. It just no longer allocates the array, and the walk stops at the chosen key instead of always copying all of them. `Random` is safe to share between threads, and here it is only used under the map's lock anyway. The iterator is abandoned before `imageCache.evict(rKey)` runs, so removing the key afterwards cannot trip a concurrent-modification check.

An example: with `maxSize` 20, the map holding 20 entries, and a new URL arriving, the present code allocates a twenty-slot `String` array and a fresh generator. Suppose it draws 7: it evicts `sKeys[7]`, the eighth key in iteration order, and the put brings the count back to 20. Under the new code the shared generator draws 7, the iterator's first `next()` gives the first key, and seven more calls reach the eighth key, which is evicted. The map ends at 20 entries as before. If the drawn index is 0, the loop body never runs and the first key is evicted, matching `sKeys[0]`. If the URL is already a key, neither version evicts. The put just replaces the soft reference.

The condition that guards the eviction stays as it is, including `!imageCache.cache.isEmpty()`. That is what makes the first unconditional `keys.next()` safe: inside the block there is at least one key, so `nextInt` gets a positive bound and the iterator has an element. The comment about evicting one random index in 0..19 and not recycling the bitmap remains accurate. I add a short line saying why the key set is walked instead of copied.

One thing a caller will notice: when `loadInto` is called on the main thread and the bitmap is cached, `setImageBitmap` has already happened by the time `loadInto` returns. Before, it happened on the next looper pass. That is the point of the change, and nothing I know of depends on the delay. Still, a test that loads the same URL twice into different views would now see the second view filled synchronously. The class header says a cache hit is "posted straight to the main thread". That becomes false, so I rewrite it to say a hit is shown at once on the main thread and posted otherwise.

A test should pin down both sides. First, load a URL so it lands in the cache. Then call `loadInto` on the main thread with a fresh ImageView and, without idling the main looper, assert that the view's drawable already wraps the cached bitmap. A second case calls `loadInto` from a background thread for a cached URL and checks that the view is unchanged until the main looper runs. For eviction, fill the cache to `maxSize` and insert one new URL. The size must stay at `maxSize` and the new URL must be present. Inserting a URL that is already cached must not change which other keys exist.

What stays the same: the lazy creation of a ten-thread pool on the first miss, the second cache check inside the worker, the HttpClient call, the soft-reference put under the map lock, the posts from pool threads, and the debug log on error. Nothing changes in the stored cache format or in what is requested over the network.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap from a URL into an ImageView, going through the shared ImageCache first. A cache
- * hit is posted straight to the main thread; a miss is handed to a lazily created pool of ten
+ * hit is shown at once when called on the main thread and posted to it otherwise; a miss is
+ * handed to a lazily created pool of ten
  * threads, which checks the cache again, downloads through HttpClient, stores the result and then
  * posts it to the view. View updates always go through the main-looper handler, since views may
  * only be touched on the main thread.
@@ -15,9 +16,10 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public final class ImageLoader {
 
@@ -30,13 +32,22 @@
 
     public Context context;
 
-    private ScheduledExecutorService executor;
+    private ExecutorService executor;
 
     private Handler mainHandler;
+
+    // One generator shared by all evictions instead of a new one per eviction.
+    private final Random random = new Random();
 
     public final <T extends ImageView> void loadInto(final T view, final String url) {
         Bitmap bitmap = ImageCache.getInstance().getBitmap(url);
         if (bitmap != null) {
+            // On the main thread a cache hit is shown at once; posting it would leave the view with
+            // its old content until the next pass of the main looper.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                view.setImageBitmap(bitmap);
+                return;
+            }
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -45,9 +56,10 @@
             });
             return;
         }
-        // The pool is created on the first cache miss and reused for all later loads; only submit
-        // is used, with no scheduling.
-        if (executor == null) executor = Executors.newScheduledThreadPool(10);
+        // The pool is created on the first cache miss and reused for all later loads. Only submit
+        // is used, with no scheduling, so a plain fixed pool is enough; a scheduled pool would keep
+        // every task in a delay-ordered heap and wrap it for scheduling for no benefit.
+        if (executor == null) executor = Executors.newFixedThreadPool(10);
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -78,9 +90,12 @@
                                 // maxSize entries: with 20 entries one random index in 0..19 is
                                 // removed, then the put brings the count back to 20. A url already
                                 // present is simply replaced without eviction.
-                                int size = imageCache.cache.size();
-                                String[] sKeys = imageCache.cache.keySet().toArray(new String[size]);
-                                String rKey = sKeys[new Random().nextInt(size)];
+                                // The key set is walked to the chosen position rather than copied
+                                // into a fresh array on every eviction; the pick is the same.
+                                int target = random.nextInt(imageCache.cache.size());
+                                Iterator<String> keys = imageCache.cache.keySet().iterator();
+                                String rKey = keys.next();
+                                for (int i = 0; i < target; i++) rKey = keys.next();
                                 imageCache.evict(rKey);
                             }
                             SoftReference<Bitmap> softReference = new SoftReference<>(bitmap);
